A screen that asks for the latest available leverage fund of a market cannot tell how the fetch ended. The completion callback runs in the same way whether the fund was saved or the reply was discarded because the login no longer passes. If the user is not logged in at the start, nothing happens at all. A screen may then show an old amount as if it were fresh, or wait for an answer that never comes. Callers should be able to learn which of these three cases happened. Screens that use the present call must see no difference.

getLatestLeverFund checks the login with is_token, sends the request and, when a reply arrives, checks the login again before it hands the fund to LeverDao.addAvailableFund. The header comment says the rest openly: a reply is dropped if that second check fails, and the UseNextListener is called after the store step whether or not anything was stored. So the handler knows exactly what happened to the fund, and then throws that knowledge away by calling a method that takes no argument.

There is a second silence at the front of the method. The whole body sits inside the first is_token check and there is no else branch, so when that check fails the method returns without sending anything and without calling the listener. From the outside this looks the same as a request that is still on its way. The screens for borrowing and for moving assets in and out, LeveBorrowConfirm, LeveInAsset and LeveOutAsset, all pass a UseNextListener here. They probably reread the cached amount in it, though what each one does there still has to be checked.

Three endings are worth telling apart: the request was never sent, a reply came and was dropped, or a reply came and was stored. A boolean would merge the first two, and they call for different handling, since one happens before any traffic and the other means the login changed while the request was out. I therefore use a small enum, FundOutcome, with NOT_SENT, DROPPED and STORED, and a one-method interface, FundOutcomeListener, that receives it. Both are nested in this class because they describe nothing beyond this fetch.

The obvious shortcut is to change UseNextListener, or to start calling it in the not-logged-in case. I reject both. The interface lives elsewhere and is used by other calls, so giving its method a parameter would break its implementers. Calling it when nothing was sent would make present screens run their follow-up code at a moment when it does not run today. The present method has to keep its exact behaviour, and the new information needs its own entry point.

That entry point is fetchAvailableFund, which takes over the request code. I give it its own name and do not overload getLatestLeverFund, because two overloads that differ only in the listener interface make a literal null argument ambiguous. LeverFragment already passes null as the listener to getLeverFunds, so that habit exists in this program. getLatestLeverFund becomes a thin adapter: it ignores NOT_SENT and otherwise calls useNextListener.onNext() if a listener was given, which is the rule it follows now.

Take marketName "m1" and a user whose login passes at the start but fails when the reply arrives. Under the present lines addAvailableFund is skipped and useNextListener.onNext() runs, just as it would after a successful store. Under the new lines a caller of fetchAvailableFund gets DROPPED, while a caller of getLatestLeverFund still gets its onNext(). If the login already fails at the start, the present lines do nothing; the new ones give NOT_SENT to the new listener and still nothing to the old one. If both checks pass, the new listener gets STORED, and only after addAvailableFund has returned, so reading the cache from the callback is safe.

One timing point needs to be written down. NOT_SENT is delivered synchronously, before fetchAvailableFund returns, whereas the other two come from the reply handler. A caller that prepares its view after making the call could be caught out, so the interface comment says so. The new listener is required, not optional, because a caller with no interest in the outcome already has getLatestLeverFund, and the adapter always supplies one.

A request that fails on the network stays outside this. The outcomes are reported from the onNext handler and from the not-logged-in branch, and errors probably end in ProgressSubscriber2 without reaching either. Adding a fourth outcome would mean reaching into that class, so the comment states the limit instead of promising more. The other request that the header mentions also stays as it is, since the need here concerns the available amount of a single market.

A test should pin the three outcomes of fetchAvailableFund, each delivered exactly once, and check that STORED follows the addAvailableFund call with the same marketName. For getLatestLeverFund it should check that onNext() runs once after a stored reply and once after a dropped one, that it does not run when the first login check fails, and that a null listener is still accepted in all three cases.

@@ -3,7 +3,8 @@
  * requests are sent only when is_token passes. Each response handler reads the user again and
  * rechecks the token, so data is stored under the user present when the reply arrives and dropped
  * if that check fails. The optional UseNextListener is called after the store step whether or not
- * anything was stored.
+ * anything was stored. Callers of fetchAvailableFund are told through a FundOutcomeListener whether
+ * the fund was stored, the reply was dropped, or no request was sent.
  */
 package com.synerel.sibi.http;
 
@@ -19,6 +20,26 @@
 import com.synerel.sibi.subscribers.UseNextListener;
 
 public class LeverHttpMethods extends BaseHttpMethods {
+
+    /**
+     * How a fetch of the available fund ended.
+     */
+    public enum FundOutcome {
+        /** The token check failed up front, so no request was made. */
+        NOT_SENT,
+        /** A reply arrived, but the token check failed by then and nothing was stored. */
+        DROPPED,
+        /** The fund from the reply is now in LeverDao. */
+        STORED
+    }
+
+    /**
+     * Receives the outcome of fetchAvailableFund. NOT_SENT is delivered before that method returns,
+     * the others when the reply arrives. Errors of the request itself are not reported here.
+     */
+    public interface FundOutcomeListener {
+        void onOutcome(FundOutcome outcome);
+    }
 
     /**
      * Convenience form with no listener: results are only cached.
@@ -56,6 +77,22 @@
      * 简介：申请杠杆时获取最新可用资产
      */
     public static void getLatestLeverFund(Context mContext, final String marketName, final UseNextListener useNextListener) {
+        fetchAvailableFund(mContext, marketName, new FundOutcomeListener() {
+
+            @Override
+            public void onOutcome(FundOutcome outcome) {
+                // A UseNextListener only hears about requests that got a reply.
+                if (outcome != FundOutcome.NOT_SENT && useNextListener != null) {
+                    useNextListener.onNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as getLatestLeverFund, but reports how it ended. The listener is required.
+     */
+    public static void fetchAvailableFund(Context mContext, final String marketName, final FundOutcomeListener outcomeListener) {
         UserInfo userInfo = UserDao.getInstance().getIfon();
         if (is_token(userInfo)) {
             SubscriberOnNextListener2 getLeverFundsOnNext = new SubscriberOnNextListener2<LeverFund>() {
@@ -67,16 +104,17 @@
                         // The fund is stored with both the user id and the marketName the request
                         // was made for, which the handler captures from the enclosing call.
                         LeverDao.getInstance().addAvailableFund(userInfo.getUserId(), marketName, leverFund);
-                    }
-
-                    if (useNextListener != null) {
-                        useNextListener.onNext();
+                        outcomeListener.onOutcome(FundOutcome.STORED);
+                    } else {
+                        outcomeListener.onOutcome(FundOutcome.DROPPED);
                     }
                 }
             };
 
             ProgressSubscriber2 progressSubscriber2 = new ProgressSubscriber2<LeverFund>(getLeverFundsOnNext, mContext, true, false);
             HttpMethods.getInstanceVip().getLatestLeverFund(progressSubscriber2, marketName);
+        } else {
+            outcomeListener.onOutcome(FundOutcome.NOT_SENT);
         }
     }
 
